Starting a new playback session does not fully start fresh. If a trace entry from the previous session is still open when a new session begins, for example on a seek or a resume, it stays open. The new session's first entry is then silently refused, and the next close files the stale entry, with its old start time and media position, into the new session's trace. The session, its trace and its open entry should be replaced together, so no entry outlives the session it was opened in. The public calls should behave as before in every other respect.

The class keeps one playback session in four independent static fields: `playback`, `trace`, `traceElement` and the `traceElementOpen` flag. `createPlaybackMetric` builds a new `Playback` and a new `ArrayList` for `trace`. It never touches `traceElement` or `traceElementOpen`. Only `resetValues` clears all four. So the doc comment's promise that creating a session "replaces any earlier session and its trace" is only half true. The open entry survives the replacement.

The damage follows from the guards. `createTraceElement` does nothing while `traceElementOpen` is true. `updateTraceElement` only checks that the flag is set, that `playback` and `trace` exist and that `traceElement` is non-null. All of these hold after a replacement. Suppose session A opens an entry at 10,000 ms with mstart "5", and a seek creates session B at 11,000 ms before that entry is closed. B's first `createTraceElement` at 11,000 ms is then ignored. When the entry is closed at 14,000 ms with "failure", the map that goes into B's trace has start 10,000, mstart "5" and duration "4000". That is a period that partly belongs to A, reported with A's media position, and B's real first period is lost. Callers start sessions with the starttypes "resume" and "seek", and they open an entry right after, so this ordering is plausible in practice.

I could patch this by clearing `traceElement` and `traceElementOpen` inside `createPlaybackMetric`. That fixes today's symptom but keeps the structure that caused it: four fields whose consistency every method has to maintain by hand. The boolean flag and the nullable map already duplicate each other. Both `updateTraceElement` and `preparePlayBackMetric` test both, which suggests that nobody trusted them to agree. I would rather make the inconsistent state impossible to represent.

So I am rewriting the state as one private nested class, `Session`, referenced by a single static field `session`. It holds the final `playback`, a final `trace` list created with the session, the open entry map, and that entry's start time as a plain long. "Open" means that the open entry is non-null, via a small `hasOpenEntry` helper, so the separate flag disappears. Creating a session assigns a whole new `Session`, and that drops the previous open entry along with the previous trace. `resetValues` becomes a single null assignment.

One design choice is what happens to the open entry on replacement: drop it, or close it into the old trace. Closing it would need a stop reason that no caller supplies. It would also only matter to someone still holding the old list returned by `prepareTrace`, which the class no longer tracks either way. Dropping it matches the existing wording that the earlier session and its trace are replaced. I am extending that doc comment to say the open entry is discarded without being recorded, and I am adding a sentence to the header comment as well.

With the same example, the new code gives this: at 11,000 ms session B starts with no open entry, so `createTraceElement` opens a fresh entry with start 11,000 and B's own mstart. At 14,000 ms the close records duration "3000" with stopreason "failure". B's trace holds exactly that one entry, and A's half-finished entry appears nowhere.

Keeping the start time as a long on the session lets `updateTraceElement` compute the duration directly. Today it parses the map's "start" value back through `Long.valueOf(...toString())`. The map still gets the same "start" key with the same boxed long. Duration is still stored as a string, stopreason is still put alongside, and "subreplevel" is still "-1", so the entry format that callers read and probably forward is unchanged. The earlier example from the doc comment still holds: an entry opened at 10,000 and closed at 12,500 records "2500".

The guards keep their meaning. `createTraceElement` returns early when there is no session or an entry is already open, so a second call still cannot overwrite the open entry's start time. `updateTraceElement` returns early when there is no session or no open entry. `preparePlayBackMetric` still returns null without a session. It still closes an open entry with the given stop reason before returning the playback, and it no longer needs to clear a flag afterwards because closing clears the entry. `prepareTrace` still returns null without a session and otherwise returns the live list, not a snapshot, as its comment says.

The calling sequence that callers use today behaves the same wherever no entry is left open across `createPlaybackMetric`: create the session, then create and close entries, then prepare, then reset. The one visible difference is the case the task targets. After a replacement, the next `createTraceElement` takes effect, and a close with no fresh open is ignored instead of filing the stale entry.

There are a few edge cases. If `Playback`'s constructor threw, the old code would not yet have overwritten `playback`, because the assignment happens only after construction. The new code builds the playback first and assigns the session last, so the previous session stays intact there too. Calling `resetValues` while an entry is open still discards everything, and a later `updateTraceElement` is ignored, as before. Entries added to the trace are never touched again once closed, because the open-entry reference is cleared at the moment the entry is appended. The old code left `traceElement` pointing at the appended map, although nothing wrote to it afterwards.

The imports stay as they are. `Objects` is still used for the empty-start check, and `ArrayList`, `HashMap`, `List` and `Map` are all still needed. The public method signatures and names are unchanged, so every existing call still compiles.

A test should pin the reported sequence: create a session, open an entry, create a second session, open an entry, close it, and then assert that `prepareTrace` holds exactly one entry with the second mstart. A second case closes after the replacement without reopening and expects an empty trace. A regression case should confirm that `preparePlayBackMetric` still closes a dangling entry with its argument as stopreason, and that a second `createTraceElement` while one is open leaves the first entry's start untouched. Time-dependent assertions should check durations as non-negative numeric strings rather than exact values, since the clock is the real millisecond clock.

@@ -3,8 +3,9 @@
  * list of trace entries, each a map of timing and representation details. Calls run in this order:
  * createPlaybackMetric, then pairs of createTraceElement and updateTraceElement, then
  * preparePlayBackMetric and prepareTrace to read the data, then resetValues to clear it. At most
- * one trace entry is open at a time. Calls made with no session, or in the wrong open/closed
- * state, are ignored.
+ * one trace entry is open at a time, and it belongs to the session it was opened in: starting a
+ * new session discards an entry the previous session left open. Calls made with no session, or
+ * in the wrong open/closed state, are ignored.
  */
 package de.fraunhofer.fokus.fame.sand.sandUtils;
 
@@ -17,40 +18,61 @@
 import java.util.Objects;
 
 public class PlaybackMetricUtil {
-    private static Playback playback;
-    private static List<Map> trace;
-    private static boolean traceElementOpen;
-    private static Map<String, Object> traceElement;
+    private static Session session;
 
     /**
-     * Replaces any earlier session and its trace. The start time falls back to the current
+     * One playback session: its Playback, the closed trace entries and the entry currently open,
+     * if any. Replacing the session replaces all of them together, so no entry can outlive the
+     * session it was opened in.
+     */
+    private static final class Session {
+        private final Playback playback;
+        private final List<Map> trace = new ArrayList<>();
+        private Map<String, Object> openEntry;
+        private long openEntryStart;
+
+        private Session(Playback playback) {
+            this.playback = playback;
+        }
+
+        private boolean hasOpenEntry() {
+            return openEntry != null;
+        }
+    }
+
+    /**
+     * Replaces any earlier session and its trace, including an entry the earlier session left
+     * open; that entry is dropped without being recorded. The start time falls back to the current
      * millisecond clock only when start equals ""; a null start is stored as null.
      */
     public static void createPlaybackMetric(long t, long ts, String start, String starttype, String mstart) {
-        playback = new Playback(t, ts);
-        trace = new ArrayList<>();
+        Playback newPlayback = new Playback(t, ts);
         String startTime = String.valueOf(getTimestamp());
         if (!Objects.equals(start, "")) {
             startTime = start;
         }
-        playback.start = startTime;
-        playback.starttype = starttype;
-        playback.mstart = mstart;
+        newPlayback.start = startTime;
+        newPlayback.starttype = starttype;
+        newPlayback.mstart = mstart;
+        session = new Session(newPlayback);
     }
 
     public static void createTraceElement(String mstart, String playbackspeed, String representationid, String representationbandwidth) {
         // Ignored while an entry is already open or before a session exists, so a second call
         // cannot overwrite the open entry's start time.
-        if (!traceElementOpen && playback != null && trace != null) {
-            traceElement = new HashMap<>();
-            traceElementOpen = true;
-            traceElement.put("start", getTimestamp());
-            traceElement.put("mstart", mstart);
-            traceElement.put("playbackspeed", playbackspeed);
-            traceElement.put("representationid", representationid);
-            traceElement.put("representationbandwidth", representationbandwidth);
-            traceElement.put("subreplevel", "-1");
+        if (session == null || session.hasOpenEntry()) {
+            return;
         }
+        long start = getTimestamp();
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("start", start);
+        entry.put("mstart", mstart);
+        entry.put("playbackspeed", playbackspeed);
+        entry.put("representationid", representationid);
+        entry.put("representationbandwidth", representationbandwidth);
+        entry.put("subreplevel", "-1");
+        session.openEntry = entry;
+        session.openEntryStart = start;
     }
 
     /**
@@ -59,48 +81,43 @@
      * the trace list.
      */
     public static void updateTraceElement(String stopreason) {
-        if (traceElementOpen && playback != null && trace != null && traceElement !=null) {
-            long startTime = Long.valueOf(traceElement.get("start").toString());
-            long current = getTimestamp();
-
-            long duration = current - startTime;
-            traceElement.put("duration", String.valueOf(duration));
-            traceElement.put("stopreason", stopreason);
-            trace.add(traceElement);
-            traceElementOpen = false;
+        if (session == null || !session.hasOpenEntry()) {
+            return;
         }
+        Map<String, Object> entry = session.openEntry;
+        long duration = getTimestamp() - session.openEntryStart;
+        entry.put("duration", String.valueOf(duration));
+        entry.put("stopreason", stopreason);
+        session.trace.add(entry);
+        session.openEntry = null;
     }
 
     public static Playback preparePlayBackMetric(String stopreason) {
 
-        if (playback == null) {
+        if (session == null) {
             return null;
         }
 
         // Closes any entry still open with the given stop reason, so the returned session accounts
         // for the playback still in progress.
-        if (traceElementOpen && traceElement != null) {
+        if (session.hasOpenEntry()) {
             updateTraceElement(stopreason);
-            traceElementOpen = false;
         }
-        return playback;
+        return session.playback;
     }
 
     /**
      * Returns the same list the class keeps appending to, not a snapshot.
      */
     public static List<Map> prepareTrace(){
-        if(trace == null){
+        if(session == null){
             return null;
         }
-        return trace;
+        return session.trace;
     }
 
     public static void resetValues(){
-        playback = null;
-        trace = null;
-        traceElement = null;
-        traceElementOpen = false;
+        session = null;
     }
     private static long getTimestamp(){
         return System.currentTimeMillis();
